Deleting selected drafts from the drafts action mode is one long block of inline logic. Its id array is sized and indexed like the selection array, so every deselected position that is still stored sends a 0 to the draft database next to the real ids. The selection is also cleared twice, once by hand and once when the mode finishes. The delete path should be split into readable steps, pass the database only the ids of drafts actually being deleted, and clear the selection once. What the user sees stays the same.

The delete branch of onActionItemClicked does four jobs in one block. It walks fragment.selectedItems to find selected DraftItem rows, fills an ids array, removes the rows from adapter2 and shows the tertiary view when the list is empty. Then it calls DraftDatabase.deleteDrafts, clears the selection and finishes the mode. Each job is simple, but mixed together the block is hard to follow. Its comments mostly explain quirks that only exist because of how it is built.

The clearest of those quirks is the ids array. It is allocated with fragment.selectedItems.size() slots and written at the loop index i. Positions that were deselected stay in the sparse array with a false value, so their slots are never written and stay 0. Rows that are not DraftItem also leave a 0. The comment already admits this. Every call of deleteDrafts from here with a deselected or non-draft position stored gets padding it has to ignore. That is only harmless if no stored draft can have id 0, and this code has no reason to depend on that.

Two examples show the difference. Say selectedItems holds 2→true, 5→false and 7→true, and rows 2 and 7 are drafts with ids 11 and 14. Today ids is {11, 0, 14}. Once the ids are built from the collected drafts, it is {11, 14}. If every stored position is still true and every row is a draft, both versions give the same array in the same order. The order is the same because the collected list keeps the sparse array's key order.

So I want collecting separate from acting. A private collectSelectedDrafts returns the selected DraftItem rows as a List<MessageItem>, in key order. A private deleteDrafts takes that list. It builds an ids array exactly as long as the list, removes each item from adapter2, shows the tertiary view when the adapter is empty, and passes the ids to DraftDatabase. The delete case then becomes one call, followed by mode.finish(). Collecting everything before removing anything is still needed, because selectedItems keys are adapter positions and each removal shifts the later rows. That comment moves with the removal code, where it applies.

I considered keeping the sparse-array-shaped ids array and filtering zeros out afterwards. That keeps the awkward shape and adds a second pass to undo it. Filling a list and reading ids from it is simpler. I also considered making the helper return List<DraftItem>. But removeItem is called with MessageItem today, and this file does not show DraftItem being passed to it directly. A List<MessageItem>, with the same (DraftItem) cast the current code uses to read the draft id, keeps every call exactly as typed now.

The collecting loop also changes in one small way. Today each selected position's row is cast to MessageItem before the instanceof DraftItem check. If a key ever pointed at a row that is not a MessageItem, that cast would throw before the check could skip it. Holding the row as an Object and testing instanceof DraftItem first keeps the same filtering and drops that possible throw. Select-all only marks DraftItem rows, so in practice such a key probably never shows up, and the ordering is only tidied, not relied on.

Next is the double clear. The delete branch calls fragment.clearSelection() and then mode.finish(). Its own comment says finishing calls onDestroyActionMode, which nulls fragment.actionMode and calls clearSelection again. With the framework action mode, finish() probably runs onDestroyActionMode synchronously, so the first clear does nothing useful. I drop it and keep a shorter comment saying that finishing clears the selection. onDestroyActionMode itself stays as it is, so ending the mode any other way still resets the selection.

Edge cases: if nothing is selected, or only deselected positions remain, the list is empty. Then ids has length 0, no row is removed, and deleteDrafts gets an empty array. Today it would get an array of zeros, so this is the case where the database call changes most. The empty-adapter check still runs after the removals, so deleting the last drafts still shows the tertiary view. Deleting a subset leaves it hidden, as before.

Nothing outside the file has to change. DraftsFragment still builds the callback with new ActionModeCallback(this). The new methods are private, and the fields the callback reads and writes on the fragment stay the same. The select-all branch and onPrepareActionMode are untouched. The only difference a caller of DraftDatabase could notice is that deleteDrafts no longer gets zero entries for deselected or non-draft positions.

A test should pin down the ids passed to deleteDrafts for the mixed selection above: {11, 14}, not {11, 0, 14}. It should check that both rows leave adapter2 and that the rows in between stay. It should also cover deleting every draft, checking that showTertiaryView(true, false) is called and that the selection ends up cleared after the mode finishes. And it should check that a selection with only false values deletes nothing and passes an empty id array.

@@ -61,31 +61,8 @@
 			}
 			break;
 			case R.id.menu_item_delete: {
-				// Items are collected first and removed afterwards, because removing a row shifts
-				// positions and the keys are positions.
-				List<MessageItem> items = new ArrayList<>(fragment.selectedItems.size());
-				long[] ids = new long[fragment.selectedItems.size()];
-				for(int i = 0; i < fragment.selectedItems.size(); i++) {
-					int key = fragment.selectedItems.keyAt(i);
-					MessageItem messageItem = (MessageItem) fragment.adapter2.getItem(key);
-					// deselected positions stay in the array with a false value
-					if(fragment.selectedItems.valueAt(i) && messageItem instanceof DraftItem) {
-						items.add(messageItem);
-						// ids is indexed like the sparse array, so slots for deselected entries
-						// stay 0.
-						ids[i] = ((DraftItem) messageItem).draft.getDraftId();
-					}
-				}
-				for(MessageItem messageItem : items) {
-					fragment.adapter2.removeItem(messageItem);
-				}
-				if(fragment.adapter2.isEmpty()) {
-					fragment.showTertiaryView(true, false);
-				}
-				DraftDatabase draftDatabase = DraftDatabase.getInstance(fragment.getActivity());
-				draftDatabase.deleteDrafts(ids);
-				fragment.clearSelection();
-				// Finishing calls onDestroyActionMode, which clears the selection a second time.
+				deleteDrafts(collectSelectedDrafts());
+				// Finishing calls onDestroyActionMode, which clears the selection.
 				mode.finish();
 			}
 			break;
@@ -102,4 +79,38 @@
 		fragment.actionMode = null;
 		fragment.clearSelection();
 	}
+
+	/**
+	 * Returns the DraftItem rows whose positions are still marked in selectedItems, in key order.
+	 * Deselected positions stay in the array with a false value and are skipped.
+	 */
+	private List<MessageItem> collectSelectedDrafts() {
+		List<MessageItem> items = new ArrayList<>(fragment.selectedItems.size());
+		for(int i = 0; i < fragment.selectedItems.size(); i++) {
+			Object candidate = fragment.adapter2.getItem(fragment.selectedItems.keyAt(i));
+			if(fragment.selectedItems.valueAt(i) && candidate instanceof DraftItem) {
+				items.add((MessageItem) candidate);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Removes the given drafts from the list and the database. The items must be collected before
+	 * calling this, because removing a row shifts positions and the selection keys are positions.
+	 */
+	private void deleteDrafts(List<MessageItem> items) {
+		long[] ids = new long[items.size()];
+		for(int i = 0; i < items.size(); i++) {
+			ids[i] = ((DraftItem) items.get(i)).draft.getDraftId();
+		}
+		for(MessageItem messageItem : items) {
+			fragment.adapter2.removeItem(messageItem);
+		}
+		if(fragment.adapter2.isEmpty()) {
+			fragment.showTertiaryView(true, false);
+		}
+		DraftDatabase draftDatabase = DraftDatabase.getInstance(fragment.getActivity());
+		draftDatabase.deleteDrafts(ids);
+	}
 }
